The font level is read from the preferences only once, while the class is being loaded, and only if the app's context already exists then. If the class loads earlier, the user's saved level is silently ignored. Every size then comes out at the standard size until the font settings screen sets a level again. The saved level should be picked up as soon as the context is available, so text, chat icons and avatars show at the size the user chose. A level set explicitly must still take precedence over whatever is stored.

Today `mLevel` gets its value from a field initializer that calls `readLevel(TAppManager.getContext())`. When the context is null, `readLevel` returns `MIN_LEVEL`. Nothing ever tries again: `getRealFloatValue` and `getRealIntValue` only multiply by whatever `mLevel` holds. So the result depends entirely on when the class happens to be touched first. Any early use, such as a size lookup from a view built before the application has handed its context to `TAppManager`, pins the level at 0 for the rest of the process. The only way out is a call to `initConvert`.

The cause is that "I could not read the level" and "the saved level is 0" both end up as the same value in `mLevel`. I want the class to remember whether the level it holds really came from storage or from a caller. If it did not, a size lookup should try again to read the saved level.

I keep `mLevel` as a public static int starting at `MIN_LEVEL`. Callers read and test it directly: the settings screen takes its index from it, and the tests assert its value. A private flag records whether the level is known. A static block runs the first load attempt, so a class loaded with a context behaves exactly as now. `readLevel` becomes a `loadLevel` that writes `mLevel` and sets the flag, but only when it gets a context. Without one it leaves both untouched, so a later attempt is still possible.

The retry goes at the top of `getRealFloatValue`, and `getRealIntValue` goes through it anyway. That is where a wrong level actually shows, and it costs one `TAppManager.getContext()` call per lookup only until the level is known. Once the preferences have been read, the flag stays set even when no level was ever saved, because `getInt` then returns `MIN_LEVEL`. So a user who never changed the font does not trigger repeated preference reads. I prefer this to re-reading the preferences on every lookup. That would be far more work in adapters that ask for sizes per row, and it would also overrule a level set through `initConvert` without a context.

`initConvert` has to mark the level as known too. Otherwise a later lookup that finds a context could replace a level just chosen with an older stored one, for example when `initConvert` was called with a null context and nothing was written. Setting the flag right after `mLevel = value` keeps the explicit choice in charge, whether or not it was persisted. Its parsing, clamping and the stored key and format stay as they are.

Callers that read `mLevel` directly remain sensitive to ordering: the settings screen takes its index from it, and the launch task passes `String.valueOf(FontConvertUtil.mLevel)` back into `initConvert`. That expression is evaluated before `initConvert` runs, so it still sees whatever the field holds at that moment. If the class were loaded without a context and no lookup had happened yet, it would persist 0. The launch task probably runs once the application context is in place, but that ordering still has to be checked there; it cannot be repaired from inside this class. The class comment claims the level is "read back at start", so I reword it to say the level is read back once the context is there.

Here is an example. Suppose the saved level is 3 and the class first loads while `TAppManager.getContext()` is null. Later the context appears and `getRealIntValue("DX1", 14)` is called. Today it returns 14, because `mLevel` is 0 and 14 × (1 + 0.1 × 0) = 14. With the retry, the lookup loads 3 and returns round(14 × 1.3) = 18. A `"DX2"` size of 16 would likewise go from 16 to 16 × 1.375 = 22. With a context at load time, both paths give 18 from the start.

A test should cover several cases. With the class loaded and no level stored, lookups should give standard sizes. After a level is saved and the context becomes available, the next lookup should reflect it. After `initConvert(null, "2")`, a later lookup with a context whose preferences hold a different level must keep 2. The existing checks still hold: `"3"` gives 18 for `"DX1"` 14, and out-of-range input clamps to `MAX_LEVEL` or `MIN_LEVEL`.

@@ -9,7 +9,8 @@
  * The user's font size level (0 standard .. 5 largest) and the sizes it gives. Sizes are asked for by
  * kind: "DX1" text grows by a tenth of its standard size per level, "DX2" (chat text and its icons)
  * by an eighth, "DX3" (avatars and images) by a twentieth; other kinds keep their size. The level is
- * kept in the app's preferences and read back at start.
+ * kept in the app's preferences and read back once the app's context is there, which may be after
+ * the class has loaded.
  */
 public class FontConvertUtil {
 
@@ -18,14 +19,23 @@
     private static final String SP_NAME = "tutils_font";
     private static final String KEY_LEVEL = "font_level";
 
-    /** The level in use. */
-    public static int mLevel = readLevel(TAppManager.getContext());
+    /** The level in use; the standard level until the saved one could be read or a level is set. */
+    public static int mLevel = MIN_LEVEL;
 
-    private static int readLevel(Context context) {
+    /** Whether mLevel holds the saved or a set level, not just the start value. */
+    private static boolean sLevelKnown;
+
+    static {
+        loadLevel(TAppManager.getContext());
+    }
+
+    /** Reads the saved level into mLevel; without a context it stays as it is and is tried again later. */
+    private static void loadLevel(Context context) {
         if (context == null) {
-            return MIN_LEVEL;
+            return;
         }
-        return clamp(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_LEVEL, MIN_LEVEL));
+        mLevel = clamp(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_LEVEL, MIN_LEVEL));
+        sLevelKnown = true;
     }
 
     private static int clamp(int level) {
@@ -41,6 +51,7 @@
             value = MIN_LEVEL;
         }
         mLevel = value;
+        sLevelKnown = true;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             sp.edit().putInt(KEY_LEVEL, value).apply();
@@ -62,6 +73,9 @@
 
     /** The size of that kind at the level in use, from its standard size. */
     public static float getRealFloatValue(String kind, float standardSize) {
+        if (!sLevelKnown) {
+            loadLevel(TAppManager.getContext());
+        }
         return standardSize * (1 + step(kind) * mLevel);
     }
 
